The calculator never reports a bad result. Typing more digits than a long can hold silently wraps the number into a wrong, often negative, value. A sum, difference or product that leaves the long range wraps the same way. Dividing by zero quietly shows 0, and the next calculation carries on from that 0 as if it were a real answer. The display should instead show a clear error message for overflow and for division by zero. The calculator should then refuse further input until C is pressed, so no wrong number is ever shown or reused.

Today every arithmetic step uses plain long operators. In inputNum, each digit is folded in with num = num*10+n. The comment above that line says outright that beyond the long range the value wraps around. In calc, the '+', '-' and '*' cases use regi+=num, regi-=num and regi*=num, which wrap the same way. The '/' case checks num!=0 and, when the divisor is zero, sets regi to 0. The comment there says it does this "instead of throwing". So there are three ways to get a wrong number on screen, and none of them tells the user anything went wrong.

Two examples show the effect. If num holds 9223372036854775807 and the user presses 7, the product wraps. The true value 10·2^63−10 reduces to −10 modulo 2^64, so num becomes −3 and the field shows "-3". The second example is 8, the division button, 0, then any operator. calc runs with enzan '/' and num 0, so regi becomes 0 and the field shows "0". If the user then presses 3 and another operator with '+' pending, the field shows 3, built on a result that was never valid. With the new code, the first case shows "Overflow" and the second shows "Division by zero". Both stay on screen until C is pressed.

I want the failure to be both visible and sticky. Only showing a message is not enough. The next digit press would overwrite it through inputNum, and the next operator would go on computing from whatever regi held. So I add a boolean field error next to enzan. A small method showError sets that flag and puts the message in jtf. At the very top of actionPerformed, a guard returns early when error is set and the source is anything other than jbtn[7]. The C branch gets one more assignment, error=false, next to the resets it already does. The clear button is then the single way out of the error state. That matches how a desk calculator behaves, and it reuses the reset logic that is already there.

For the range checks, I use Math.multiplyExact, Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException exactly when the result would not fit in a long. That is the condition I want to report. In inputNum, the digit step becomes Math.addExact(Math.multiplyExact(num, 10), n) inside a try. The catch calls showError("Overflow") and returns before jtf is updated and before numKey is set. In calc, I wrap the whole switch in one try, so a single catch covers '+', '-' and '*'. The final jtf.setText(String.valueOf(regi)) then runs only when the step succeeded.

I considered a fixed digit limit in inputNum, say eighteen digits, instead of exact arithmetic. I don't like it. It would reject some values that fit and would do nothing for sums and products of valid operands. The exact methods cover both places with the same rule.

Division needs its own handling, because the zero check is already explicit. The num!=0 branch is flipped so that num==0 calls showError("Division by zero") and returns. Otherwise the code falls through to regi/=num and break. I also thought about the one overflowing quotient, Long.MIN_VALUE divided by −1. num is built only from digit presses starting at 0, and the new inputNum never lets it wrap, so num is never negative. That case cannot arise, and I add no check for it. Truncating integer division stays as it is, and the comment above the case is rewritten to say that a zero divisor now shows an error.

One subtlety is the order of events in the operator branches. They call calc() and then set enzan, num=0 and numKey=false. If calc reports an error, those assignments still run afterwards. That is harmless. The message stays on screen because the branches never touch jtf, the guard ignores every later button, and C resets enzan, num, regi and numKey anyway. So I leave the five operator branches alone instead of teaching each one to check the outcome of calc. The same holds when an overflowing digit is rejected: num keeps its last valid value, but nothing can use it before C clears it.

The default case of calc is unchanged. It still copies num into regi and returns without touching the display, now from inside the try. Since num always fits, that assignment cannot throw. The comment describing the 7 + 5 + example stays true, and the normal display text for valid results is still String.valueOf of the number.

Several comments become false and need mending. The file header ends by saying the clear button resets num, regi, enzan and numKey. I extend it to describe the error message, the lockout and that C also leaves the error state. The field documentation gains a short doc comment for error, in the same style as the one above num and regi. The comment in inputNum loses its "wraps around" sentence. The division comment loses "sets regi to 0 instead of throwing".

For callers, the public surface only grows. The constructor is unchanged, so constructing a LayoutSample in the test suite works as before. calc and inputNum keep their names and void signatures. showError is new and public, in line with the other helper methods here. Behaviour differs only where the old code produced a wrapped or fake result. There the field now shows a message instead of a number, and input is ignored until C.

A test should pin down a few things. Driving inputNum past the long range leaves "Overflow" in the text field, and a further digit or operator press does not change it. Pressing C, via jbtn[7].doClick(), restores "0" and normal entry. Setting up 8, the division button, 0 and another operator leaves "Division by zero" rather than "0". A product such as 9999999999 times 9999999999 reports "Overflow" instead of a wrapped value. The existing happy paths should still give the same text: 7 + 5 + still shows 12, and 7 / 2 still truncates to 3.

The remaining edge cases are easy. The error flag starts false, as a field default, so a fresh window behaves exactly as before. Pressing C while not in error still does the same reset as today, plus a no-op assignment to error. Pressing C twice after an error is harmless. The messages are short English text, chosen so they fit in the 32-point field above the button grid.

@@ -3,7 +3,9 @@
  * grid of buttons that all report to actionPerformed. Digit presses build num through inputNum; an
  * operator press first folds num into regi through calc using the operator stored in enzan, then
  * stores the new operator and restarts num at 0. numKey records whether a digit came since the
- * last operator, and the clear button resets num, regi, enzan and numKey.
+ * last operator, and the clear button resets num, regi, enzan and numKey. A number or result
+ * beyond the long range, or a division by zero, puts an error message in the text field and sets
+ * error; until the clear button resets it, every other button is ignored.
  */
 package daldavik;
 
@@ -35,6 +37,11 @@
 	 */
 	long num,regi;
 	char enzan;
+	/**
+	 * error is set once a value leaves the long range or a division by zero is tried; while it is
+	 * set the field keeps the message and only the clear button does anything.
+	 */
+	boolean error;
 	boolean numKey;    
 
 	public LayoutSample()
@@ -140,6 +147,11 @@
 	// ActionListener の実装
 	public void actionPerformed(ActionEvent e)
 	{
+		// After an error only the clear button is accepted, so the message stays on screen and
+		// no later input builds on a wrong value.
+		if (error && e.getSource() != jbtn[7])	{
+			return;
+		}
 		if (e.getSource() == jbtn[0])	{
 			inputNum(7);
 		} else if (e.getSource() == jbtn[1])	{
@@ -157,6 +169,7 @@
 		} else if (e.getSource() == jbtn[7])	{
 			enzan='\0';
 			num = regi = 0;
+			error=false;
 			numKey=false;
 			jtf.setText(String.valueOf(num));
 		}else if (e.getSource() == jbtn[8])	{
@@ -214,36 +227,53 @@
 
 	// input number
 	public void inputNum(int n){
-		// Each digit shifts num one decimal place, so 1 then 2 gives 12; beyond the long range the
-		// value wraps around.
-		num = num*10+n;
+		// Each digit shifts num one decimal place, so 1 then 2 gives 12; a digit that would push
+		// num beyond the long range shows an error message instead of wrapping around.
+		try{
+			num = Math.addExact(Math.multiplyExact(num, 10), n);
+		}catch(ArithmeticException ex){
+			showError("Overflow");
+			return;
+		}
 		jtf.setText(String.valueOf(num));
 		numKey=true;
 	}
 
 	// calc
 	public void calc(){
-		switch(enzan){
-		// With no pending operator, including '\0', regi just takes num and the method returns
-		// without updating the display; so 7, the '+' button, 5 and '+' again set regi to 7 first
-		// and then show 12.
-		default:   regi=num;
-		return;
-		case '+':   regi+=num;
-		break;
-		case '-':   regi-=num;
-		break;
-		// This is integer division, which truncates, and a zero divisor sets regi to 0 instead of
-		// throwing.
-		case '/':   if(num!=0){
-			regi/=num;}
-		else{
-			regi=0;}
-		break;
-		case '*':   regi*=num;
-		break;
+		try{
+			switch(enzan){
+			// With no pending operator, including '\0', regi just takes num and the method returns
+			// without updating the display; so 7, the '+' button, 5 and '+' again set regi to 7 first
+			// and then show 12.
+			default:   regi=num;
+			return;
+			case '+':   regi=Math.addExact(regi, num);
+			break;
+			case '-':   regi=Math.subtractExact(regi, num);
+			break;
+			// This is integer division, which truncates; a zero divisor shows an error message
+			// instead of a result.
+			case '/':   if(num==0){
+				showError("Division by zero");
+				return;}
+			regi/=num;
+			break;
+			case '*':   regi=Math.multiplyExact(regi, num);
+			break;
+			}
+		}catch(ArithmeticException ex){
+			// A result beyond the long range is reported instead of wrapping around.
+			showError("Overflow");
+			return;
 		}
 		jtf.setText(String.valueOf(regi));
+	}
+
+	// show error: keeps msg in the text field and ignores every button but C until it is pressed
+	public void showError(String msg){
+		error=true;
+		jtf.setText(msg);
 	}
 
 	// main
